The two travel-document tests hold the reader path and the HTTP path to different standards. The reader-path test only looks at what the SDK uploads to the eID server. It never checks the identity the SDK hands back: number, name, dates, MRTD checks and face picture. Only the HTTP test checks that identity, and only for one chip. No test covers a birth year that belongs to this century, a holder with two given names, or refusal of bad input once the HTTP path is switched on. Both paths should be checked the same way, so that a regression on either one is caught.

Today readsATravelDocumentByTheReaderAndTheEidServer stops after two checks on server.travels.get(0). The upload's reqID must start with the app id followed by the result's request id, and dg1_str must equal the hex of chip.files.get(1). Whatever result.getTravelIdentity() carries on that path is never examined. The sibling test readsATravelDocumentOverHttpToItsCheckedIdentity does examine it. It serializes the travel identity with JSONWriter.Feature.FieldBased and compares four fields: idnum "E12345678", enName "ZHANG SAN", birthDate "19900101" and endTime "20300101". It also checks that all four checkMRTD values are "1" and that picture1 decodes back to face(). So the reader path could return an empty or wrong identity and its test would still pass, as long as the upload looked right.

That whole block of identity checks is written inline in the HTTP test. The simplest way to hold both paths to it is to lift it into one shared assertion. I will add a static assertTravelOf that takes the serialized travel identity plus the expected number, name, birth date and end time. It compares those four fields, requires the four "1" MRTD checks, and requires that picture1 decodes to face(). Next to identity() I add travelIdentity(). It does the same FieldBased round trip on result.getTravelIdentity() that the HTTP test does inline today, so each travel test can pass it straight to the assertion.

I am not going to write a general helper that serializes any object by fields and then switch every existing caller over to it. That would touch the ID-card tests and IdentityUtils for no gain toward this goal. A second small method beside identity() keeps the change focused on travel documents.

On the reader path the document number is given in lower case, as "e12345678". The existing comment only says this is accepted. With the new assertion the identity must carry "E12345678", the chip's own number, along with "ZHANG SAN", "19900101" and "20300101". This is exactly what the HTTP test already expects for the same chip. If the reader path probably echoes the user's input rather than the chip's file 1, this check will show it.

The present chip() hard-codes one holder: "E12345678", "ZHANG", "SAN", "CHN", "M", "900101", "300101", face(). A second holder is needed to reach the cases this chip cannot. I will overload chip with the number, surname, given names, sex, birth date and expiry date. The nationality stays "CHN" and the picture stays face(). The no-argument chip() will delegate with its current values, so travelReadsRefuseBadInputAndTheChipTheKeyOfAWrongBirthDate and the other callers still get exactly the chip they get today.

With that overload I add travelDatesGetTheirCenturyOnBothPaths. It uses a chip for "E87654321", surname "LI", given names "SI WEN", sex "F", birth "050101" and expiry "350101". With the current chip every two-digit year maps the obvious way: 90 becomes 1990 and 30 becomes 2030. A naive rule such as "years above some pivot are in the 1900s" passes that case either way. Birth year 05 is the case that tells the rules apart. The holder is born in 2005, so birthDate must be "20050101" and not "19050101", while expiry 35 must give "20350101". The two given names test how enName is joined. The expected value is "LI SI WEN", the surname followed by each given name with single spaces. A parser that keeps only the first given name, or that leaves the document's filler between the names, fails here.

The century test runs the same chip through both paths in turn. The first read uses the default setting from setUp, which is probably the reader path. The test then calls enableHttpReadTravel(true) and setHttpReadTravelPort(server.httpPort()), exactly as the HTTP test does, and reads again. After one read it expects List.of("success"), and after the second List.of("success", "success"). Each success is followed by assertTravelOf with the same four values, so the two paths must agree on one unusual holder as well as on the usual one.

The HTTP test itself becomes shorter. Its inline JSONObject travel and its three assertions are replaced by a single assertTravelOf call with "E12345678", "ZHANG SAN", "19900101" and "20300101". This checks exactly what is checked today, no more and no less. It only moves the checks into the shared assertion. No check is loosened.

The refusal cases are the last gap. travelReadsRefuseBadInputAndTheChipTheKeyOfAWrongBirthDate expects five answers: an empty number gives "-13008 参数为空", month 13 and a "!" in the number each give "-13009 参数格式错误", and a null tag or callback gives "-53006 未发现卡片". As far as I can tell these run only with the HTTP path off. With the HTTP path on, that input checking should still happen before any request goes out. Otherwise a malformed number could reach the HTTP server, or fail there with some other code. I will add httpTravelReadsRefuseBadInputLikeTheReaderPath, placed right after the refusal test. It switches the HTTP path on the same way the other HTTP test does, sends the same three bad inputs and expects the same three answers in the same order. I leave out the null-tag and null-callback overloads there. They do not depend on the path, and the existing test already pins them.

The HTTP switch outlives a test, because the SDK is a singleton. The new tests turn enableHttpReadTravel on, but I expect setUp to turn it off again before every test. That is the documented reason setUp exists in this class, so the tests that follow still start on the reader path. The face() picture is built fresh on every call, both inside chip(...) and inside assertTravelOf. The existing HTTP test already compares two separate face() calls, so I rely on the JPEG encoding of a blank 24x32 image being the same each time. I do not assume anything new about it.

Some things still need checking when the tests run. The reader path's travel identity must probably come back from the eID server with the same checkMRTD map the HTTP path produces. If it carries fewer checks, the shared assertion will show it, and that is the point of sharing it. The century rule and the joining of given names are also checked on both paths. So if only one path gets the 2005 birth year wrong, the failure shows which one.

@@ -167,6 +167,11 @@
         return JSON.parseObject(JSON.toJSONString(result.getIdentity(), JSONWriter.Feature.FieldBased));
     }
 
+    /** The result's travel identity by its stored fields, as identity() gives the ID card's. */
+    private JSONObject travelIdentity() {
+        return JSON.parseObject(JSON.toJSONString(result.getTravelIdentity(), JSONWriter.Feature.FieldBased));
+    }
+
     @Test
     public void initChecksItsInputAndTheReadLength() throws Exception {
         // The expected codes follow the call order: an empty IP gives -53009, an empty id -13001,
@@ -330,7 +335,23 @@
     }
 
     private static TravelChip chip() throws Exception {
-        return new TravelChip("E12345678", "ZHANG", "SAN", "CHN", "M", "900101", "300101", face());
+        return chip("E12345678", "ZHANG", "SAN", "M", "900101", "300101");
+    }
+
+    private static TravelChip chip(String number, String surname, String givenNames, String sex, String birth, String expiry) throws Exception {
+        return new TravelChip(number, surname, givenNames, "CHN", sex, birth, expiry, face());
+    }
+
+    /**
+     * Checks a travel identity against the chip it was read from: the number, the names joined by
+     * spaces and the dates with their century, all four MRTD checks passed, and picture1 being the
+     * chip's face as Base64.
+     */
+    private static void assertTravelOf(JSONObject travel, String number, String name, String birthDate, String endTime) throws Exception {
+        assertEquals(List.of(number, name, birthDate, endTime), List.of(travel.getString("idnum"),
+                travel.getString("enName"), travel.getString("birthDate"), travel.getString("endTime")));
+        assertEquals(List.of("1", "1", "1", "1"), List.copyOf(travel.getJSONObject("checkMRTD").values()));
+        assertArrayEquals(face(), Base64.getDecoder().decode(travel.getString("picture1")));
     }
 
     @Test
@@ -344,6 +365,9 @@
         assertTrue(upload.getString("reqID").startsWith("A123456" + result.getReqId()));
         // dg1_str is the hex of the chip's file 1.
         assertEquals(HexCodec.bytesToHex(chip.files.get(1)), upload.getString("dg1_str"));
+        // The number was given in lower case, yet the identity carries the chip's own number, and
+        // it is checked as fully as on the HTTP path.
+        assertTravelOf(travelIdentity(), "E12345678", "ZHANG SAN", "19900101", "20300101");
     }
 
     @Test
@@ -352,11 +376,22 @@
         sdk.setHttpReadTravelPort(server.httpPort());
         sdk.readTravel(activity, chip(), "E12345678", "900101", "300101", true, listener);
         assertEquals(List.of("success"), await(1));
-        JSONObject travel = JSON.parseObject(JSON.toJSONString(result.getTravelIdentity(), JSONWriter.Feature.FieldBased));
-        assertEquals(List.of("E12345678", "ZHANG SAN", "19900101", "20300101"), List.of(travel.getString("idnum"),
-                travel.getString("enName"), travel.getString("birthDate"), travel.getString("endTime")));
-        assertEquals(List.of("1", "1", "1", "1"), List.copyOf(travel.getJSONObject("checkMRTD").values()));
-        assertArrayEquals(face(), Base64.getDecoder().decode(travel.getString("picture1")));
+        assertTravelOf(travelIdentity(), "E12345678", "ZHANG SAN", "19900101", "20300101");
+    }
+
+    @Test
+    public void travelDatesGetTheirCenturyOnBothPaths() throws Exception {
+        // Birth year 05 is 2005, not 1905, and expiry year 35 is 2035. Both given names follow the
+        // surname, each after one space.
+        TravelChip chip = chip("E87654321", "LI", "SI WEN", "F", "050101", "350101");
+        sdk.readTravel(activity, chip, "E87654321", "050101", "350101", true, listener);
+        assertEquals(List.of("success"), await(1));
+        assertTravelOf(travelIdentity(), "E87654321", "LI SI WEN", "20050101", "20350101");
+        sdk.enableHttpReadTravel(true);
+        sdk.setHttpReadTravelPort(server.httpPort());
+        sdk.readTravel(activity, chip, "E87654321", "050101", "350101", true, listener);
+        assertEquals(List.of("success", "success"), await(2));
+        assertTravelOf(travelIdentity(), "E87654321", "LI SI WEN", "20050101", "20350101");
     }
 
     @Test
@@ -381,6 +416,19 @@
             Thread.sleep(10);
         }
         assertTrue(server.monitor.get(0).contains(";-53001;"));
+    }
+
+    @Test
+    public void httpTravelReadsRefuseBadInputLikeTheReaderPath() throws Exception {
+        // With the HTTP path on, the input is still checked before any request, with the same
+        // codes in the same order as on the reader path.
+        sdk.enableHttpReadTravel(true);
+        sdk.setHttpReadTravelPort(server.httpPort());
+        TravelChip chip = chip();
+        sdk.readTravel(activity, chip, "", "900101", "300101", false, listener);
+        sdk.readTravel(activity, chip, "e12345678", "901301", "300101", false, listener);
+        sdk.readTravel(activity, chip, "E12345678!", "900101", "300101", false, listener);
+        assertEquals(List.of("-13008 参数为空", "-13009 参数格式错误", "-13009 参数格式错误"), await(3));
     }
 
     @Test
